The greetings on this stub screen can't be reached from the running app. Opening the activity only shows its layout, and the eighteen static hello methods do nothing until other code calls them, so nobody holding a device can try one. Please let a user pick any of the eighteen from the activity's options menu and run it. Because the output goes to logcat and never appears in the layout, the screen should briefly confirm which greeting ran. The methods must keep their signatures and print exactly what they print today, and the layout should stay as it is.

The activity has two halves that never meet. onCreate calls its superclass and sets the stub_activity_three layout, and that is all it does. The greetings are static methods that write Hello to standard output, and nothing in onCreate leads to them. Someone who opens the screen therefore sees the layout and has no way to make a greeting happen. For a sample, that leaves its most distinctive part out of reach on a device.

An options menu suits this best. It belongs to the activity itself, can be built entirely in Java, and leaves the layout alone. Buttons would mean either changing the layout resource or adding views on top of it in code, and both would disturb a screen that is meant to stay as it is. Running the greetings straight from onCreate would also be wrong: it would print on every creation, including after a rotation, without anyone asking for it.

The menu gets one entry per greeting, numbered from 1 to 18 and titled "Greeting 1" to "Greeting 18". I use the number as both the item id and the order value, so the entries appear in numeric order and the id alone says which method to run. The titles are plain text in the code. String resources would be the better home if this sample were ever translated, but that is more than the need here calls for.

Selecting an entry has to reach the matching method. Since the methods follow a naming pattern, reflection on "sayHello" plus a padded number is tempting, but it would turn a renamed method into a runtime failure and would break if a release build renames or strips methods. A switch with one case per number is longer, yet the compiler checks every call in it. I write each case on a single line so it reads as a table, and place it right after sayHello18, where anyone adding another greeting will come across it.

One could object that all the greetings print the same word, so a single println behind every entry would do. That would make the numbers in the menu meaningless: choosing entry 7 should really execute sayHello07, so that if that method ever changes, the menu follows it. The greeting bodies themselves stay untouched, and so do their public signatures, which other code may rely on.

The methods take a String array, and the menu has nothing useful to put in it. The header comment already promises the same output for any args value, including null, and the bodies of sayHello01 and sayHello18 ignore the parameter. Passing null is therefore within the stated contract and avoids building an empty array that no method reads.

Take entry 7 as an example. Today there is no such entry, and opening the screen prints nothing from sayHello07. With the menu, choosing "Greeting 7" delivers an item with id 7, the switch calls sayHello07(null), one Hello line goes to standard output, and a short toast says "Greeting 7 written to logcat". The toast matters because the existing Javadoc says the output is not drawn in the layout, and without it a tap would look as though it had failed. It names the entry and the destination instead of repeating Hello, so nobody mistakes it for the printed text.

Items that are not greetings must keep their normal handling. The entries sit in a group of their own, and the selection handler checks that group before looking at the id. An action bar home item, for instance, carries another group and goes straight to super.onOptionsItemSelected. The switch also returns false for a number it doesn't know, so an id of 19 in the greeting group would print nothing, show no toast and fall through to the superclass as well. A selection is only reported as handled when a greeting has actually run.

In onCreateOptionsMenu I call the superclass first, so it can contribute items of its own, and then return true, because the framework shows the menu only when the method returns true. The number of entries lives in a constant next to the group id. That constant and the switch have to grow together, and the comment on the dispatching method says so. If someone raises the count but forgets the case, the extra entry simply does nothing, which is mild but still worth the warning.

The theme is one thing I still have to check. An options menu needs an action bar or a menu key to be reachable, and the theme is probably set in the manifest. If this activity runs without a title bar on recent devices, the menu would exist but be hard to open, and the theme would have to be adjusted there. The header comment also needs to mention the menu, since it currently describes the layout and the methods as the whole of the class.

A test should open the menu and pin down eighteen entries in order, then select the first, one in the middle and the last while standard output is captured, expecting exactly one Hello line each time and the matching toast text. It should also send an item from a different group and confirm that nothing is printed. Calling a greeting directly, with null and with a filled array, should still give the single Hello line.

@@ -1,6 +1,7 @@
 /*
- * Puts the stub_activity_three layout on screen when the activity is created, and separately
- * exposes eighteen static methods that each write Hello and a line break to standard output. The
+ * Puts the stub_activity_three layout on screen when the activity is created, and offers an
+ * options menu that runs any one of the greetings on demand. The greetings are
+ * eighteen static methods that each write Hello and a line break to standard output. The
  * methods work without an instance and keep no state. They give the same output for any args
  * value, including null, so their call order never matters.
  */
@@ -8,10 +9,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class StubActivityThree extends Activity {
+    /** Menu group of the greeting entries. Within it, the item id is the greeting's number. */
+    private static final int GREETING_GROUP = 1;
+    private static final int GREETING_COUNT = 18;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,9 +29,29 @@
         setContentView(R.layout.stub_activity_three);
     }
 
+    /** Adds one entry per greeting, in numeric order. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            menu.add(GREETING_GROUP, number, number, "Greeting " + number);
+        }
+        // The menu is only shown when this returns true.
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GREETING_GROUP || !runGreeting(item.getItemId())) {
+            return super.onOptionsItemSelected(item);
+        }
+        Toast.makeText(this, item.getTitle() + " written to logcat", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * On Android this output lands in logcat, since System.out is redirected there rather than
-     * drawn in the layout.
+     * drawn in the layout. The options menu therefore confirms each run with a toast.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -97,4 +125,32 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the greeting with the given number and returns false if there is none. A further
+     * greeting needs a case here and a higher GREETING_COUNT.
+     */
+    private static boolean runGreeting(int number) {
+        switch (number) {
+            case 1: sayHello01(null); return true;
+            case 2: sayHello02(null); return true;
+            case 3: sayHello03(null); return true;
+            case 4: sayHello04(null); return true;
+            case 5: sayHello05(null); return true;
+            case 6: sayHello06(null); return true;
+            case 7: sayHello07(null); return true;
+            case 8: sayHello08(null); return true;
+            case 9: sayHello09(null); return true;
+            case 10: sayHello10(null); return true;
+            case 11: sayHello11(null); return true;
+            case 12: sayHello12(null); return true;
+            case 13: sayHello13(null); return true;
+            case 14: sayHello14(null); return true;
+            case 15: sayHello15(null); return true;
+            case 16: sayHello16(null); return true;
+            case 17: sayHello17(null); return true;
+            case 18: sayHello18(null); return true;
+            default: return false;
+        }
+    }
+
 }
